Block padding can turn a cell inside out. Padding is applied by insetting the cell's rectangle on every side. When the padding is more than half the cell's width or height, the rectangle ends up with a negative size. The cell then stops responding to taps, overlap checks no longer see it, and width-based checks treat it as invalid until the padding is lowered again.

Large padding values should still leave every cell a small, usable area. Lowering the padding again must restore the cell's original size exactly. getPadding should keep reporting the value that was requested.

Today setPadding works in relative steps. It takes the difference between the new padding and the stored one and calls rectBoundry.inset with that difference on both axes. It then rebuilds the clip path, snaps the control points back to the middle of each edge and stores the new padding. Nothing stops that inset from going past the middle of the rectangle. RectF.inset simply adds to left and top and subtracts from right and bottom, so a big enough padding leaves left greater than right or top greater than bottom.

Take a cell from (0, 0) to (100, 200) and set padding to 60. The inset moves left to 60, right to 40, top to 60 and bottom to 140. The width is now -20. isTouch relies on rectBoundry.contains, which returns false whenever left is not less than right, so a tap at (50, 100) in the visible middle of the cell misses. RectF.intersects, unlike contains, does not reject an inverted rectangle. The drag logic elsewhere in the program compares rectBoundry.width() against a minimum width and uses intersects on rectBoundry, so it probably rejects every move of that cell as well. The cell is effectively dead until the padding slider comes back down. The padding value comes straight from a progress control, so any cell narrower than twice the maximum progress can hit this.

The fix has to keep the undo path exact. Today, going back to 0 insets by the negative of the stored padding, which restores the original rectangle only because the full padding was applied before. Once the inset is limited, the amount actually applied can be less than the padding, so the block has to remember what it really applied. I keep the applied inset per axis in two float fields. setPadding first insets by the negative of those amounts to get back the unpadded rectangle. It then works out a new inset for each axis from that unpadded size, applies it and stores it. The rest of the method stays as it is: the clip path rebuild, updateControlPoints and storing this.padding.

The limit per axis is half of what is left after keeping a minimum side length. That minimum is a small constant, so a padded cell never collapses to zero size, which would be just as untouchable as an inverted one. The inset is the smaller of the requested padding and that limit. If the cell is already smaller than the minimum, the limit is floored at zero so padding never grows it. I do not floor the requested padding itself. A negative padding kept working before, by growing the rectangle, and min(padding, limit) still passes it through unchanged.

I considered sorting the rectangle in updateBoundryRect or in setPadding instead, so an over-inset rectangle would flip into a valid one. That hides the symptom but gives a cell whose edges have swapped sides and whose control points are mirrored, and it makes padding non-reversible in a different way. It would also affect drags. The caller's width() < minimumWidth check probably depends on a crossed edge producing a negative width, and sorting in updateBoundryRect would defeat that. Limiting the inset in setPadding touches only the padding path.

I also considered a single uniform limit taken from the smaller side. That would shrink the padding on both axes just because one side is short, and tall thin cells would lose almost all their vertical padding for no reason. Limiting each axis on its own keeps full padding wherever the cell has room. The cost is that a narrow cell gets less horizontal than vertical padding, which is the expected compromise.

With the change, the same (0, 0)–(100, 200) cell at padding 60 undoes an applied inset of 0 on both axes. The horizontal limit is (100 - 20) / 2 = 40, so insetX becomes 40 and left and right land at 40 and 60. The vertical limit is (200 - 20) / 2 = 90, so the full 60 applies and top and bottom become 60 and 140. The width is 20, the centre is unchanged, and a tap at (50, 100) hits. Setting padding back to 0 first insets by -40 and -60, giving (0, 0)–(100, 200) again, then applies an inset of 0. A large cell going from 4 to 10 behaves exactly as before: it undoes 4, applies 10, and each side ends up 6 further in than it was.

Drags between padding changes keep working the same way. After a drag, updateBlock rebuilds rectBoundry from the control points, and those already carry the padded edges. Undoing the stored inset therefore yields the dragged rectangle plus the padding, exactly as the old relative scheme did. One edge case remains. If a narrow cell is dragged wider, its stored inset stays at the smaller, limited value until the padding is next changed. I accept that rather than re-applying padding inside updateBlock, where it would pull the edge the user is holding.

The centre needs no update. An equal inset on opposite sides of an axis keeps centerX and centerY where they were, even when the two axes get different amounts. getPadding keeps returning the requested value, because this.padding is still assigned from the argument. That matters if the screen feeds it back into the slider. I note on getPadding that a small cell may apply less than that.

The comment in setPadding describes the relative steps, and the new behaviour makes it false, so I rewrite it. The new comment says the method undoes the previous inset, applies the new one limited by the cell size, and restores the original size when padding returns to 0. The new fields get a short explanation of why the applied inset can be smaller than the padding.

A test should load a block with edges at 0, 0, 200 and 200 and set padding to 150. It should check that rectBoundry still has positive width and height equal to the minimum, and that isTouch at the centre is true. Setting padding back to 0 should bring the rectangle back to exactly 0..200 on both axes. A second case with a large block should pin down that the 4 → 10 → 0 sequence gives the same rectangles as before. A third should check that getPadding returns 150 even though less was applied.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class GridBlockInfo extends ImageObject {
+	// Smallest width or height that padding shrinks a block to, so a large padding never
+	// collapses the block or turns its rectangle inside out.
+	private static final float MIN_PADDED_SIZE = 20.0f;
+
 	public ControlPoint controlPoint1, controlPoint2, controlPoint3, controlPoint4;
 	private Paint paintBoundry;
 	public RectF rectBoundry;
@@ -27,6 +31,9 @@
 	private float imageWidth, imageHeight, originalImageWidth, originalImageHeight;
 	private Path clipPath;
 	private int padding;
+	// Inset actually applied on each axis for the current padding. It can be smaller than padding
+	// when the block is too narrow or too short to take the full inset.
+	private float paddingInsetX, paddingInsetY;
 	private boolean isActive = false;
 	private String mUrl;
 
@@ -172,16 +179,30 @@
 	}
 
 	public void setPadding(int padding) {
-		// Insets by the change from the current padding, so going from 4 to 10 shrinks each side
-		// by 6, and going back to 0 grows it by 10.
-		int paddingDiff = (padding - this.padding);
-		rectBoundry.inset(paddingDiff, paddingDiff);
+		// Undoes the inset applied for the previous padding, then insets the unpadded rectangle by
+		// the new padding, limited on each axis so the block keeps at least MIN_PADDED_SIZE. On a
+		// large block going from 4 to 10 shrinks each side by 6 more, and going back to 0 restores
+		// the original size exactly.
+		rectBoundry.inset(-paddingInsetX, -paddingInsetY);
+		paddingInsetX = limitPaddingInset(padding, rectBoundry.width());
+		paddingInsetY = limitPaddingInset(padding, rectBoundry.height());
+		rectBoundry.inset(paddingInsetX, paddingInsetY);
 		updateClipPath();
 		updateControlPoints();
 
 		this.padding = padding;
 	}
 
+	private float limitPaddingInset(int padding, float size) {
+		// Half of what is left after keeping the minimum size, and never below 0 so a block that
+		// is already small is not grown by padding.
+		float maxInset = Math.max(0.0f, (size - MIN_PADDED_SIZE) / 2.0f);
+		return Math.min(padding, maxInset);
+	}
+
+	/**
+	 * Returns the padding last requested. A small block may apply less than this on either axis.
+	 */
 	public int getPadding() {
 		return this.padding;
 	}
